When the remote SAM web service fails while a card transaction is being opened, the failure is reported to the data repository on the calling thread, and the next attempt cannot start until that report call returns. If reporting is slow, every retry is slowed, and so is the final exception when all attempts fail, all while the card is waiting.

Retries should start without waiting for reporting. Every failure must still be reported, with the same content and in the same order. Reports may arrive after the call has finished, and a runtime failure while sending one should be logged rather than break the opening.

When an attempt ends in a RemoteSamWsException, the handler logs it and then calls reportError on the repository, right there on the thread that is opening the transaction. The loop only moves on when that call comes back. So the time between two attempts includes whatever reportError costs, and nothing about the retry needs the report to be finished.

How much that costs depends on the repository. The message goes to a data repository and concerns a remote failure, so reportError probably does storage or network work, though it may already hand some of it off. I still have to check that. The point holds either way: this path should not depend on how fast the reporter is, least of all when the web service has just failed and the connection may be poor.

Take three attempts where the first two fail and the third succeeds, and suppose for illustration that each report takes 400 ms. Under the present lines the second attempt starts 400 ms late and the third 800 ms late in total, and only then does the open happen. With the reports handed to another thread, each retry starts after a log call, the building of the report object and a queue insertion. The repository still receives two reports and there is still one open. If all three attempts fail, the third report also stops holding up the exception the caller is waiting for.

The obvious smaller step would be to collect the reports and send them after the loop. I don't want that: on the successful path it moves the same delay to just after the open, when the caller presumably wants to go on with the card, so the total wait is unchanged. Starting a bare thread per failure would remove the wait, but two reports could then overlap or overtake each other. A single worker with a queue takes the work off this path and keeps the order of submission.

I want the worker to cost nothing when there is nothing to report, since web-service failures should be the exception. A ThreadPoolExecutor limited to one thread, with core timeout allowed, creates its thread on the first report and lets it go after 30 idle seconds. A later failure gets a fresh thread, and since there is never more than one at a time, the ordering survives that. The default threads are not daemon threads, so a queued report is not dropped merely because the other threads finish, and the idle timeout means the worker does not keep a process alive for good.

Some of the work should stay on the calling thread. The HOReportError is still built inside the catch block, with the same text and exception, so anything it records at construction still belongs to the moment of failure. The repository is also looked up before the hand-off, so a report goes to the repository in place when the attempt failed, not to whatever is configured when the worker gets round to it.

The hand-off changes one thing about errors. Today a runtime exception from reportError leaves the catch block and ends the whole opening, even with attempts left. On the worker there is no caller to receive it, so I catch RuntimeException there and log it with the same SdkLog.warn call. A broken reporter then costs one report instead of a transaction. RKStorageException handling is untouched: it is logged, sets authenticationError and sends no report.

What callers can notice is that a report may still be pending when openWithRetries returns or throws. The topup repository calls it with three attempts and other repositories only catch or declare OpenTransactionException, so I don't expect anyone to rely on reports having landed by then. The method's comment should say so, and so should the comment at the top. It also remains to be checked that the repository's reportError tolerates being called from a thread other than the one opening the transaction; I think that is likely for an error reporter.

A test should use a repository whose reportError blocks on a latch and check that the next attempt starts while the latch is closed. After releasing it, two failures should have produced exactly two reports in order. A second case should make reportError throw a runtime exception and check that a later successful attempt still returns normally and that a following report still gets through. Such tests have to wait for the worker before counting reports.

@@ -2,6 +2,8 @@
  * Opens a card transaction through the core library's OpenTransaction on the CalypsoApp singleton,
  * retrying after remote SAM web-service failures, then checks the result that CalypsoApp stored.
  * Callers get OpenTransactionException when no attempt succeeded or that stored result is 0.
+ * Web-service failures are reported from a background thread, so that a slow report does not hold
+ * up the next attempt.
  */
 package co.evmetec.sdk.hravkav;
 
@@ -13,13 +15,31 @@
 import co.evmetec.sdk.repo.DataRepository;
 import co.evmetec.sdk.repo.HOReportError;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class OpenTransaction {
     private static final String TAG = "OpenTransaction";
 
+    private static final long REPORT_THREAD_KEEP_ALIVE_SECONDS = 30;
+
+    // One thread at most, so reports go out one by one in the order of the failures. The thread
+    // ends when idle, because failures are expected to be rare.
+    private static final ThreadPoolExecutor REPORT_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, REPORT_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+
+    static {
+        REPORT_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
     /**
-     * Tries up to attempts times. Each RemoteSamWsException is reported to the data repository and
-     * retried, while an RKStorageException ends the loop at once. For example, with attempts 3,
-     * two web-service failures and then a success produce two reports and one open. If attempts is
+     * Tries up to attempts times. Each RemoteSamWsException is queued for reporting to the data
+     * repository and retried without waiting for the report, while an RKStorageException ends the
+     * loop at once. For example, with attempts 3, two web-service failures and then a success
+     * produce two reports and one open. Reports may still be pending when this method returns or
+     * throws, and a runtime failure while sending one is only logged. If attempts is
      * 0 or less, nothing is tried and the exception is thrown.
      */
     public static void openWithRetries(int transactionType, String lrCheckInfo, String nsamO, int attempts) throws OpenTransactionException {
@@ -35,8 +55,7 @@
             } catch (RemoteSamWsException e) {
                 SdkLog.warn(TAG, e);
 
-                getErrorReporter()
-                        .reportError(new HOReportError("error open transaction in symcotec", e));
+                reportInBackground(new HOReportError("error open transaction in symcotec", e));
             } catch (RKStorageException e) {
                 SdkLog.warn(TAG, e);
                 authenticationError = true;
@@ -68,6 +87,25 @@
         return SdkManager.getInstance().getDataRepository();
     }
 
+    /**
+     * Queues the report and returns at once. The repository is looked up on the calling thread, so
+     * the report goes to the one in place when the attempt failed.
+     */
+    private static void reportInBackground(final HOReportError error) {
+        final DataRepository errorReporter = getErrorReporter();
+
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    errorReporter.reportError(error);
+                } catch (RuntimeException e) {
+                    SdkLog.warn(TAG, e);
+                }
+            }
+        });
+    }
+
     public static class OpenTransactionException extends Exception {
         public OpenTransactionException() {
         }
